The refresh-and-load-more list only decides that there is no more data when a loaded batch is completely empty. A screen that knows its page size still has to make one extra request and get an empty page back before the list stops asking for more. The last partial page is otherwise followed by a needless request. Screens should be able to state how many items a full page holds, so that a shorter page ends the list immediately. Screens that never state a page size must behave exactly as they do now.

Today `whenloaddata` decides the footer state with a single test. If `items.size() == 0`, it calls `mLoadMoreListView.setHaveMoreData(false, isinit)`. Otherwise it calls `setHaveMoreData(true, isinit)`. It then stops the refresh spinner and calls `onLoadComplete()`. An empty batch is therefore the only signal that the server has run out. A batch of any other size, including a short last page, is taken as "there may be more", and the next scroll to the end asks for another page.

Subclasses work with this rule by feeding `addAdapterData` either the parsed page or an empty list. The empty list is what ends the list. That works, but when the server returns pages of a fixed size the screen learns about the end one round trip late. If the last page holds 4 items and a full page holds 10, the list already knows there cannot be more. It still shows the loading footer and fires one more request whose only job is to come back empty.

What I want is a way for a screen to declare its page size. Once one is declared, a batch shorter than that size counts as the last page. I store it in an int field `pageSize` with a public `setPageSize` and `getPageSize`. The default is 0, and 0 means "no page size known". Under that default the old rule applies unchanged, so a subclass that never calls the setter keeps its current behaviour. That includes passing its page or an empty list to `addAdapterData`. A negative value makes no sense as a page size, so the setter clamps it to 0 rather than throwing. Throwing would be out of step with a file that does no argument checking anywhere else.

The check itself moves into a small helper, `hasMoreData(items)`. It returns false for an empty batch, returns false when `pageSize > 0` and the batch is shorter than `pageSize`, and otherwise returns true. `whenloaddata` then makes one call: `setHaveMoreData(hasMoreData(items), isinit)`. I make the helper protected rather than private. A subclass whose server reports the end some other way, such as a total count or a flag in the response, can then override the decision without copying the rest of `whenloaddata`. The spinner and `onLoadComplete()` calls keep their place and order after the footer update, so clearing the loading flag still comes last.

I also considered making `addAdapterData` take the page size as an extra argument. That would add more overloads next to the two that exist. It would also leave the initial load through `initAdapterData` and `whenloaddata` without the same rule. The page size is a property of the screen, not of one call, so a field set once fits better. It can also be set before or after the layout exists, because it is only read when data arrives.

An example with the present lines and a batch of 4 items and isinit false: the size is not 0, so `setHaveMoreData(true, false)` runs and the list stays ready to load another page. With the new lines and no page size set, `hasMoreData` returns true for the same batch and the call is identical. After `setPageSize(10)`, 4 is less than 10, so the call becomes `setHaveMoreData(false, false)`. That is the same call the code already makes for an empty non-initial page, which the existing comment says shows the end text. A batch of exactly 10 with a page size of 10 still reports more data. That is correct, because the server may or may not have another page. In that case the old empty-page signal still finishes the list on the next request.

The first load needs some thought. With a page size of 10 and a first load of 3 items, the new code calls `setHaveMoreData(false, true)`. That is the call the present code makes for an empty first load, and the existing comment says it leaves the footer as it is. So a short first page should probably behave like an empty first load as far as the footer goes, while still marking that there is nothing more to fetch. How `WsLoadMoreListView` handles `(false, true)` internally still has to be checked. I am not adding a special case here. I rewrite the comment above the call so it describes both rules and this case instead of only the empty batch.

The class header comment describes what `whenloaddata` does after every load. It gains a sentence saying that a batch shorter than a declared page size also ends the list. Without it, the header would only tell part of the story once the new rule exists.

Nothing else in the file needs to change. The two `addAdapterData` overloads already route through `whenloaddata`, so appended pages pick up the rule automatically. So do initial loads that reach `whenloaddata` from the parent class, probably through `initAdapterData`. The existing callers compile unchanged. With the default page size of 0, their empty-list call still ends the list and their real pages still keep it open.

A test should pin down four things. With no page size set, a non-empty batch keeps loading enabled and an empty batch ends it, as today. With a page size of 10, batches of 4 and 0 items both end the list while a batch of exactly 10 does not. `setPageSize(-5)` reads back as 0 from `getPageSize` and behaves like no page size. Finally, after every one of these loads the refresh spinner is stopped and `onLoadComplete()` has run.

@@ -3,7 +3,8 @@
  * implements the refresh and load listener itself, so both views pick it up through their Context.
  * After every data load, whenloaddata updates the footer, stops the refresh spinner and clears the
  * loading flag. addAdapterData appends a page and needs an adapter already created by
- * initAdapterData.
+ * initAdapterData. When a page size is set, a batch shorter than that size also counts as the
+ * last page, so no extra request for an empty page is needed.
  */
 package com.cylezo.view.activity;
 
@@ -21,6 +22,10 @@
     private WsSwipeRefreshAndLoadMoreLayout mRefreshAndLoadMoreView;
     private WsLoadMoreListView mLoadMoreListView;
     private boolean hassetadapter=false;
+    /**
+     * 每页条数. 0 means no page size is known, and only an empty batch ends the list.
+     */
+    private int pageSize = 0;
 
     private WsLoadMoreListView.OnListViewScrollListener onListViewScrollListener;
     /**
@@ -32,6 +37,19 @@
         if (mLoadMoreListView != null) {
             mLoadMoreListView.setOnListViewScrollListener(onListViewScrollListener);
         }
+    }
+
+    /**
+     * Sets how many items a full page holds. A batch with fewer items than this is then treated
+     * as the last page. 0, the default, keeps the rule where only an empty batch ends the list;
+     * negative values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -75,18 +93,30 @@
     @Override
     protected void whenloaddata(ArrayList<HashMap<String, String>> items, boolean isinit) {
         super.whenloaddata(items, isinit);
-        // An empty batch means there is no more data. For example, a page of 0 items with isinit
-        // false shows the end text. A first load of 0 items leaves the footer as it is, and a
-        // first load with items hides the footer.
-        if (items.size() == 0) {
-            mLoadMoreListView.setHaveMoreData(false, isinit);
-        } else {
-            mLoadMoreListView.setHaveMoreData(true, isinit);
-        }
+        // An empty batch means there is no more data, and so does a batch shorter than the page
+        // size when one is set. For example, a page of 0 items with isinit false shows the end
+        // text, and with a page size of 10 a page of 4 items does the same. A first load that
+        // ends the list leaves the footer as it is, and a first load with more to come hides
+        // the footer.
+        mLoadMoreListView.setHaveMoreData(hasMoreData(items), isinit);
         mRefreshAndLoadMoreView.setRefreshing(false);
         // Clearing the loading flag last lets the next scroll to the end request another page and
         // lets pull-to-refresh take touches again.
         mLoadMoreListView.onLoadComplete();
 
     }
+
+    /**
+     * 是否还有更多数据. An empty batch never has more; with a page size set, a batch shorter
+     * than a full page has no more either.
+     */
+    protected boolean hasMoreData(ArrayList<HashMap<String, String>> items) {
+        if (items.size() == 0) {
+            return false;
+        }
+        if (pageSize > 0 && items.size() < pageSize) {
+            return false;
+        }
+        return true;
+    }
 }
